Every row in a menu built from the text and icon adapter can be tapped, even when its action makes no sense at that moment. A screen should be able to say, per position, which entries are unavailable. The list should then ignore taps on those rows, and their text and icon should take the platform's disabled state. Menus that say nothing about availability must stay fully tappable.

The adapter binds a text view and an image view for each row and returns the row, but it has no notion of availability. Its fields hold icons, a context and an inflater, and nothing records whether an entry can be chosen. Since it extends BaseAdapter, a list asking about any position gets the inherited answer, which is that everything is enabled. SquareDetailNewActivity passes labels and icons to this adapter and later replaces the labels, so its menu does change with the state of the screen. Today an entry that does not apply can only be relabelled or handled after the tap.

The platform already has the right question for this: a list view asks its adapter's isEnabled before treating a touch as an item click. Answering it here keeps the rule beside the row data, where the alternative is a check in every click listener. I want a boolean array matched by position, because that is how the icons are supplied. It arrives through a setter, so the constructor that CartoonHelper and SquareDetailNewActivity call keeps its signature.

A missing answer should mean enabled. With no array, position 2 is enabled, as it is now. With an array of true, false, position 0 is enabled, position 1 is not, and position 2 is past the end and so enabled too. Under the present code all three positions are enabled and there is no way to say otherwise. A caller who only wants to block the second entry can therefore pass a short array.

areAllItemsEnabled needs care, because a list view may read it once, when the adapter is attached, and the platform does not promise to honour later changes. I return true only when no array has been set, without scanning for a false value. An array that is all true then reports false, which is merely cautious, and its values can change later without the general answer flipping. The setter's comment should tell callers to supply the array before attaching the adapter, and that redrawing is up to them.

For the visuals I set the enabled state on the text and image views rather than dimming the row with an alpha value, since View.setAlpha needs API 11 and I would have to check the minimum version first. The cost is that a layout with a plain text colour will look the same when disabled; it needs a state list to show the difference. Rows are recycled, so the state has to be written on every bind, true as well as false, or a reused row would keep a stale look. This would also override a layout that declares either view disabled, which is probably not something a menu row does. A test should pin the null, short and full array cases, and rebind a disabled row at an enabled position.

@@ -20,6 +20,7 @@
 	protected LayoutInflater inflater;
 	private int[] icons;
 	private Context context;
+	private boolean[] enabledItems;
 
 	public TextIconAdapter(Context context, int itemLayout, int textId,
 			int iconId, String[] texts, int[] icons) {
@@ -83,7 +84,35 @@
 		} else {
 			viewi.setVisibility(View.GONE);
 		}
+		// Rows are recycled, so the state is written on every bind, enabled or not.
+		boolean enabled = isEnabled(position);
+		viewt.setEnabled(enabled);
+		viewi.setEnabled(enabled);
 		return convertView;
+	}
+
+	/**
+	 * Sets which items can be chosen, matched by position. A null array, or a position past its
+	 * end, means enabled. Call this before attaching the adapter, because a list may read
+	 * areAllItemsEnabled only once. It does not call notifyDataSetChanged.
+	 */
+	public void setEnabledItems(boolean[] enabledItems) {
+		this.enabledItems = enabledItems;
+	}
+
+	/**
+	 * Returns false whenever an array is set, even if all its values are true, so that the answer
+	 * does not change when single items are switched later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return enabledItems == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabledItems == null || position >= enabledItems.length
+				|| enabledItems[position];
 	}
 
 	/**
